The product catalogue is one flat list in document order, with category headers (entries with ids below 0) mixed in among the products. Screens that show the catalogue by category have to walk that list themselves and work out which header a product falls under. That logic belongs with the catalogue. Volumes should be able to list the categories, list the products under a given category, and tell which category a product id is filed under. What the catalogue itself contains, and how existing lookups behave, must not change.

Volumes keeps two collections. One is a SparseArray of installed volumes keyed by id, rebuilt by refreshLocals. The other is an ArrayList of catalogue entries that AppSingleton.parseProducts fills in document order. The comment on products() says that entries with ids below 0 are category headers. The grouping is therefore implicit: a product belongs to the nearest header above it. Nothing in the class turns that into a lookup. Today get(int id) does a linear scan over _products by identifier, and that is the only place in Volumes the catalogue is searched.

Any screen that wants a category view of the catalogue has to loop over products() and track the last header itself. It also has to repeat the rule that a negative identifier marks a header. The catalogue page already iterates over Volumes.products() by index, so this kind of walk probably happens there. The rule about headers is a property of the catalogue's format, and Volumes documents it, so Volumes is where the rule should be applied.

I plan four small public statics. isCategory(Volume) answers whether an entry is a header: it is true for a non-null entry whose identifier is below 0. The other three use it, so the "below 0" rule exists in one place. categories() returns the headers in document order. productsIn(int categoryId) returns the products listed under the header with that id. getCategory(int id) returns the header a product is filed under. Each helper makes one pass over _products, the same kind of scan get() already does. The catalogue has tens of entries at most, so an index map rebuilt whenever parseProducts runs would cost more in coupling than it saves. It would also need a hook in AppSingleton, which I do not want to touch.

I return fresh ArrayLists from categories() and productsIn(), not views of _products. Callers can sort or filter the result without affecting the live catalogue. When nothing matches, the result is empty rather than null, so callers can loop over it directly. getCategory returns a single Volume, so null is the natural "no category" answer. It is null when the id is not in the catalogue, and also when a product appears before the first header.

For productsIn I walk the list with an "inside" flag. Every header resets the flag to whether that header's identifier equals the requested id. Every non-header entry is collected while the flag is true. With this rule, a header that happens to appear twice yields both of its sections concatenated, which seems the least surprising result. A non-negative categoryId can never match a header, so it yields an empty list. getCategory walks the same way. It remembers the last header seen and returns it at the first non-header entry whose identifier equals the id.

Local ids may be negative, because refreshLocals accepts folder names matching "-?[0-9]+". Catalogue products are not negative, though, since negative ids in the catalogue are headers. So getCategory with a negative id can never match a product and returns null. In particular, it does not return the header that has that id. A header belongs to no category, and returning itself would make callers treat it as its own parent.

Take a catalogue of [-1 header, 5, 9, -2 header, 12] as an example. Today the only way to learn that 9 sits under -1 is to walk products() by hand. With the new helpers:
- categories() gives [-1, -2].
- productsIn(-2) gives [12] and productsIn(-1) gives [5, 9].
- getCategory(9) gives the -1 header, getCategory(12) gives the -2 header, and getCategory(7) gives null.
- With a catalogue of [3, -1 header, 5], getCategory(3) is null because 3 comes before any header.

I leave get(int id) alone. It still returns an installed volume first, then any catalogue entry with that identifier, headers included. Reference resolves URIs through get, and the split-view code looks up a stored id with it, so changing what get returns is a separate question. products() keeps returning the live list. Its comment stays true, and I extend the class comment to mention that the catalogue is grouped under headers. Nothing in refreshLocals, close, isComplete or getVolumeWithVerses is involved.

A unit test should build a small catalogue by adding entries to products() and check each of the following:
- header order from categories();
- the products under each header from productsIn();
- an empty list from productsIn() for an unknown id and for a non-negative id;
- getCategory() for a product in each section;
- null from getCategory() for a product before the first header, for an id that is not listed, and for the id of a header itself.

The test must clear products() afterwards, because the list is static and other tests share it.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * The installed volumes (locals) and the catalogue of products. A volume lives in
+ * The installed volumes (locals) and the catalogue of products, which lists each product
+ * under the nearest category header above it. A volume lives in
  * <storagePath><id>/ with its database DB_FILE; the marker db.complete means installed.
  */
 public class Volumes {
@@ -26,6 +27,20 @@
 		return _products;
 	}
 
+	/** True for a catalogue entry that only heads a category (its id is below 0). */
+	public static boolean isCategory(Volume v) {
+		return v != null && v.identifier < 0;
+	}
+
+	/** The category headers of the catalogue, in document order. */
+	public static ArrayList<Volume> categories() {
+		ArrayList<Volume> headers = new ArrayList<Volume>();
+		for (int i = 0; i < _products.size(); i++)
+			if (isCategory(_products.get(i)))
+				headers.add(_products.get(i));
+		return headers;
+	}
+
 	/** The installed volume, else the catalogue entry, else null. */
 	public static Volume get(int id) {
 		Volume v = getLocal(id);
@@ -35,8 +50,38 @@
 		return v;
 	}
 
+	/** The products listed under the header with the given id, in document order; empty when there is no such header. */
+	public static ArrayList<Volume> productsIn(int categoryId) {
+		ArrayList<Volume> list = new ArrayList<Volume>();
+		boolean inside = false;
+		for (int i = 0; i < _products.size(); i++) {
+			Volume p = _products.get(i);
+			if (isCategory(p))
+				inside = p.identifier == categoryId;
+			else if (inside)
+				list.add(p);
+		}
+		return list;
+	}
+
 	public static Volume getLocal(int id) {
 		return _locals.get(id);
+	}
+
+	/**
+	 * The header under which the catalogue lists the product id; null when the id is not a
+	 * listed product (headers included) or the product comes before any header.
+	 */
+	public static Volume getCategory(int id) {
+		Volume header = null;
+		for (int i = 0; i < _products.size(); i++) {
+			Volume p = _products.get(i);
+			if (isCategory(p))
+				header = p;
+			else if (p.identifier == id)
+				return header;
+		}
+		return null;
 	}
 
 	public static boolean isComplete(int id) {
